The add-money tests cover one retailer order, one distributor order with the second wallet, and the input checks and backend failures. Several paths of this screen are still unchecked. Nobody verifies that backing out of the wallet chooser posts nothing, or which wallet code the first choice gives. Nobody checks that a fractional amount is padded to two decimals, or that a second order on the same screen gets its own payment page. The distributor case checks only the start of the URL, and the failure cases leave parts of the form unchecked. Close these gaps so regressions in the order flow surface.

The add-money screen has a narrow job. It takes an amount and remarks, posts an order to the backend, then opens that order's payment URL with ACTION_VIEW. The present tests check this from three angles. `opensThePaymentUrlOfTheRecordedOrder` follows a retailer order through to the intent and the single `upiorders` row. `twoWalletMemberChoosesTheWallet` has a distributor pick position 1 in the chooser and checks that WT becomes "2". `checksInOrderThenARefusedOrder` walks the validation messages, then a refused login and an empty reply from `CannedReply`.

Reading these tests closely, I find gaps on the screen's own paths, not gaps in general hygiene. The distributor test checks the intent only with `startsWith` on the pay address. A wrong ORDID in the URL, for example the order id of some earlier order, would still pass. It also checks only WT. MEMBER, AMT and REM of the distributor's order are never looked at, so the chooser path could lose the remarks or the member and no test would notice.

The chooser also has a second exit that nobody exercises: the user can dismiss it. The test comment says that no order is posted until a wallet is picked. That implies a cancelled chooser must leave the backend untouched and open no page. The typed amount and remarks should survive, because the form is only emptied after a successful order. The first position of the chooser is also untested. Position 1 is stored as WT "2", and the retailer's single wallet is WT "1". So I expect position 0 to be the main wallet with WT "1". I pin that down now, so that an off-by-one in the item-to-wallet mapping would fail.

Amount formatting is covered by one value only. Under the present lines, "250" must become "250.00", but an integer alone does not show whether the screen formats with two decimals or just appends ".00". With "12.5", a proper two-decimal format gives "12.50". A naive append would give "12.5.00". A plain string pass-through would give "12.5". A test on "12.5" tells these apart, which "250" cannot.

Then there is repeat use. After a success the form empties, so a user can place a second order straight away. Nothing checks that the second tap posts a second row rather than reusing state from the first. Nothing checks that each payment intent carries its own ORDID. I add a test that places "250" and then "75" on the same screen. It expects two rows in that order, with AMT "250.00" and "75.00" and distinct ORDIDs, and it expects each intent's data string to be the pay address plus the matching ORDID. The test takes the first intent with `paymentIntent` before filling again, because `peekNextStartedActivity` would otherwise see the first one and stop the wait early.

For the failure paths, the refusal case checks only that the amount "50" stays. The remarks "stock" should stay as well, since the form is meant to be left as it was. The empty-reply case checks the error message and that the progress dialog is gone. It never checks that no payment page was started. An empty body has no URL in it, so the test should assert that `peekNextStartedActivity` stays null there too. In the success case, nothing confirms that the progress dialog is closed, while the empty-reply case does check it. I add `assertFalse(progressShowing())` after the retailer order so that both outcomes are held to the same standard.

With the new cases the pay address would appear in six places. I keep the literal once, in a constant at the top of the class, and build every expected URL from it. This removes no check, and the `startsWith` in the distributor test becomes a full equality against the constant plus ORDID, which is strictly stronger. The repeated `((EditText) screen.findViewById(...)).getText().toString()` chain now also appears in several more places. A small `text(int id)` helper next to `fill` reads the field through the same `screen` field. Its doc comment names only fill and paymentIntent as reading the screen through that field, so it does not mention the new helper.

I considered an alternative for the dismissed-chooser test: reuse `twoWalletMemberChoosesTheWallet` and cancel before picking. That would make one test do two unrelated things and would lose the position-1 check. A separate test keeps each test about one decision. The dismissed-chooser test then taps the button again. It asserts that a fresh chooser appears and that picking position 0 posts WT "1". The same test thereby shows that the screen recovers after a cancel. I take the new chooser with `ShadowDialog.getLatestDialog()` again and check that it is not the cancelled one. This needs `assertNotSame`, and the distinct-ORDID check needs `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses, so I only add the static imports.

Edge cases: the cancel goes through `Dialog.cancel()`, the same path as the back key, and that is the dismissal a user really causes. I assert an empty `upiorders` table after the cancel. If the screen posted on dismissal, a row would appear there. In the two-order test the stub server keeps rows in arrival order, since the existing tests already read `get(0)` as the one order. I rely on that ordering for the second row too. The fractional test uses one digit after the point, so rounding never comes into play. Choosing a value like "7.125" would make the test depend on rounding mode, which is a separate question.

Concretely, with "12.5" and "tea" as retailer input, the present tests say nothing. The new test expects a single row with AMT "12.50" and REM "tea", and an intent whose data string is the pay address followed by that row's ORDID. For the distributor tapping with "100" and "dmr top-up" and picking position 1, the present test passes on any URL that begins with the pay address. The new lines require exactly the pay address plus ORDID, MEMBER equal to DISTRIBUTOR, AMT "100.00", REM "dmr top-up" and WT "2".

For the refused order, the present lines assert "Invalid login", no started activity and an amount of "50". The new lines add that the remarks still read "stock", and I adjust the comment above them to say that both fields stay. For the empty reply, the new lines also assert that nothing was started, and the section comment says so too.

The class comment says "The last test walks the amount and remarks checks". Once new tests follow that one, this is no longer true. I reword it so that it names the checks test without calling it last, and I mention the added coverage: a cancelled chooser, padding of fractional amounts, and a second order on the same screen.

Nothing outside this test class changes. The helpers inherited from the base class are used exactly as before. `CannedReply` is still used only by the test that already declares it in `@Config`, and no setting of the stub server is touched.

@@ -3,13 +3,17 @@
  * payment URL with ACTION_VIEW. fill types the amount and remarks and taps the UPI button, and
  * paymentIntent waits for the started activity and takes it. Each test checks the started intent
  * and the upiorders rows StubServer recorded: member, amount with two decimals, wallet type and
- * remarks. A distributor picks a wallet from a chooser first. The last test walks the amount and
- * remarks checks in order, then a backend refusal and an empty reply supplied through CannedReply.
+ * remarks. A distributor picks a wallet from a chooser first, and a cancelled chooser posts
+ * nothing. One test walks the amount and remarks checks in order, then a backend refusal and an
+ * empty reply supplied through CannedReply. Fractional amounts are padded to two decimals, and a
+ * second order on the same screen gets its own row and payment URL.
  */
 package com.zenranex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 /** Add money online: the backend's order is paid at its URL, opened with ACTION_VIEW. */
 public class AddMoneyTest extends ScreenTestBase {
 
+    /** Every payment URL is this address followed by the ORDID of its order. */
+    private static final String PAY_PAGE = "https://www.topup-portal.example/pay/";
+
     /**
      * Set by each test before fill or paymentIntent runs; both read the screen through this field.
      */
@@ -43,6 +50,11 @@
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         ((EditText) screen.findViewById(R.id.et_remarks)).setText(remarks);
         screen.findViewById(R.id.upibtn).performClick();
+    }
+
+    /** The current text of one of the screen's input fields. */
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private Intent paymentIntent() {
@@ -65,15 +77,16 @@
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         // The payment URL is the fixed pay address followed by the ORDID of the single recorded
         // order.
-        assertEquals("https://www.topup-portal.example/pay/" + order.get("ORDID"), pay.getDataString());
+        assertEquals(PAY_PAGE + order.get("ORDID"), pay.getDataString());
         assertEquals(RETAILER, order.get("MEMBER"));
         // The typed "250" is stored with two decimals as "250.00"; WT is "1" for the retailer.
         assertEquals("250.00", order.get("AMT"));
         assertEquals("1", order.get("WT"));
         assertEquals("cash & card", order.get("REM"));
-        // A successful order empties both fields.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_remarks)).getText().toString());
+        // A successful order empties both fields and leaves no progress dialog behind.
+        assertEquals("", text(R.id.et_amount));
+        assertEquals("", text(R.id.et_remarks));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -88,8 +101,43 @@
         assertTrue(StubServer.rows("upiorders").isEmpty());
         // Position 1 in the chooser is stored as WT "2".
         chooser.getListView().performItemClick(null, 1, 1);
-        assertTrue(paymentIntent().getDataString().startsWith("https://www.topup-portal.example/pay/"));
-        assertEquals("2", StubServer.rows("upiorders").get(0).get("WT"));
+        Intent pay = paymentIntent();
+        List<Map<String, String>> orders = StubServer.rows("upiorders");
+        assertEquals(1, orders.size());
+        Map<String, String> order = orders.get(0);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(PAY_PAGE + order.get("ORDID"), pay.getDataString());
+        assertEquals("2", order.get("WT"));
+        // Choosing a wallet changes nothing else in the order.
+        assertEquals(DISTRIBUTOR, order.get("MEMBER"));
+        assertEquals("100.00", order.get("AMT"));
+        assertEquals("dmr top-up", order.get("REM"));
+    }
+
+    @Test
+    public void cancelledChooserPostsNothingAndTheFirstWalletIsTheMainOne() {
+        signIn(DISTRIBUTOR, DISTRIBUTOR_PWD);
+        clearStarted();
+        screen = launch(ADDMoneyRoboticsActivity.class);
+        fill("100", "dmr top-up");
+        // Backing out of the chooser posts no order, opens nothing and keeps what was typed.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertTrue(StubServer.rows("upiorders").isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("100", text(R.id.et_amount));
+        assertEquals("dmr top-up", text(R.id.et_remarks));
+
+        // Tapping again asks again; position 0 is the main wallet, stored as WT "1" like a
+        // retailer's.
+        fill("100", "dmr top-up");
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, chooser);
+        chooser.getListView().performItemClick(null, 0, 0);
+        Intent pay = paymentIntent();
+        Map<String, String> order = StubServer.rows("upiorders").get(0);
+        assertEquals(PAY_PAGE + order.get("ORDID"), pay.getDataString());
+        assertEquals("1", order.get("WT"));
     }
 
     @Test
@@ -116,14 +164,15 @@
         // the password was changed elsewhere: the backend refuses, nothing opens, the form stays
         UserSession.setSmsPassword("old-password");
         // Only the session password changes here, so the backend answers Invalid login, no payment
-        // page starts and the typed amount stays in the form.
+        // page starts and the typed amount and remarks stay in the form.
         Dialog before = ShadowDialog.getLatestDialog();
         fill("50", "stock");
         assertEquals("Invalid login", messageAfter(before));
         assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertEquals("50", ((EditText) screen.findViewById(R.id.et_amount)).getText().toString());
-
-        // the backend answers nothing: the spinner goes and the general error shows
+        assertEquals("50", text(R.id.et_amount));
+        assertEquals("stock", text(R.id.et_remarks));
+
+        // the backend answers nothing: the spinner goes, the general error shows and nothing opens
         UserSession.setSmsPassword(RETAILER_PWD);
         // Queues an empty body for the next OtherService.asmx call, which the screen handles by
         // showing error_occured and closing its progress dialog.
@@ -132,5 +181,45 @@
         fill("50", "stock");
         assertEquals(screen.getString(R.string.error_occured), messageAfter(before));
         assertFalse(progressShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fractionalAmountIsPaddedToTwoDecimals() {
+        signIn(RETAILER, RETAILER_PWD);
+        clearStarted();
+        screen = launch(ADDMoneyRoboticsActivity.class);
+        fill("12.5", "tea");
+
+        Intent pay = paymentIntent();
+        List<Map<String, String>> orders = StubServer.rows("upiorders");
+        assertEquals(1, orders.size());
+        Map<String, String> order = orders.get(0);
+        assertEquals(PAY_PAGE + order.get("ORDID"), pay.getDataString());
+        assertEquals("12.50", order.get("AMT"));
+        assertEquals("tea", order.get("REM"));
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnPaymentUrl() {
+        signIn(RETAILER, RETAILER_PWD);
+        clearStarted();
+        screen = launch(ADDMoneyRoboticsActivity.class);
+        fill("250", "first");
+        // Taken before the second tap, so the second wait sees only the second page.
+        Intent first = paymentIntent();
+        // The emptied form takes a second order straight away.
+        fill("75", "second");
+        Intent second = paymentIntent();
+
+        List<Map<String, String>> orders = StubServer.rows("upiorders");
+        assertEquals(2, orders.size());
+        assertEquals("250.00", orders.get(0).get("AMT"));
+        assertEquals("first", orders.get(0).get("REM"));
+        assertEquals("75.00", orders.get(1).get("AMT"));
+        assertEquals("second", orders.get(1).get("REM"));
+        assertNotEquals(orders.get(0).get("ORDID"), orders.get(1).get("ORDID"));
+        assertEquals(PAY_PAGE + orders.get(0).get("ORDID"), first.getDataString());
+        assertEquals(PAY_PAGE + orders.get(1).get("ORDID"), second.getDataString());
     }
 }
